The mobile endpoint that lists the possible flow lines accepts its flow condition only as one JSON string, in the `conditon` parameter. A DingTalk page that posts ordinary form fields must first put them into JSON before it can ask which lines apply, which is awkward for simple key/value conditions.

The endpoint should also accept condition values sent as plain request parameters named `cond.<key>`, for example `cond.amount=100`. These must not override anything the JSON already states. They are applied before the form code and business main id defaults. Callers that send only JSON must see no difference.

Today `getLineConditionDD` builds its condition map in one way only. An empty `conditon` becomes an empty `HashMap`. Anything else goes through `JSON.parseObject(conditon, Map.class)`. Two defaults then fill keys that are still null: `formCode` comes from the argument, and `businessMainId` comes from the to-do message when one was resolved. Every other value that the flow service may need to choose a line has to be inside that JSON string. A client that holds a few scalar values, such as an amount or a department, must serialise them into JSON, and must send them under the misspelled parameter name.

The misspelled name cannot simply be fixed. It is part of the request protocol that clients already use, so `conditon` stays exactly as it is. What I want is a second, additive way to supply values. Request parameters with a fixed prefix are the natural choice, because the method already receives the `HttpServletRequest`. Its `getParameterMap()` is plain servlet API, so no new dependency is needed.

I choose the prefix `cond.` and keep it in a private constant. A prefix keeps these parameters apart from the method's own arguments (`formCode`, `processInstId`, `msgid`, `showtodo`, `msglevel`). Without it, every stray request parameter would leak into the condition. Merging all parameters would be the lazier option, and it would be wrong: `msgid=7` would suddenly turn into a condition key.

Precedence follows the rule that the method already uses. The comment there says values already present in the condition win, and the defaults only fill keys that are missing. I keep that order and put the new source in the middle. The JSON comes first, then `cond.` parameters, then the `formCode` argument and the message's `busiMainId`. The merge therefore runs right after parsing and before the two null checks, and it skips any key whose current value is not null. That matches the `cond.get(...) == null` style used for the defaults. As a result, a JSON entry that is explicitly null can still be supplied by a parameter, just as the defaults can fill it today.

Take an example. The request has `conditon={"amount":5}`, `cond.amount=9`, `cond.dept=A` and `formCode=F1`, and no `msgid`. Today the map handed to `flowUtilService.getLineCondition` is amount 5 and formCode F1, and the two prefixed parameters are ignored. With the new lines it is amount 5, dept "A" and formCode F1. The JSON value for amount is kept, and dept is added. A request that has no `cond.` parameters at all gives exactly the map it gives today.

There are a few edge cases to settle. A parameter named only `cond.` names no key, so I skip it. Servlet parameters are arrays. A single value goes in as a string. A repeated parameter, such as `cond.role=a&cond.role=b`, goes in as a list built with `Arrays.asList`, which needs one new import. A single empty value is treated as "not given". Forms often post empty fields, and an empty string for `formCode` or `businessMainId` would otherwise block the defaults from filling them. For instance, with no `conditon`, `cond.formCode=` and `formCode=F2`, the empty parameter is skipped and formCode becomes F2, the same as today.

Typing is a limitation that I accept rather than hide. Parameter values always arrive as strings, while JSON can carry numbers and booleans. If the flow service compares condition values by type, a caller who needs a numeric value should still send it in the JSON. I say so in the comment at the merge call. I do not try to guess types from the text, because turning "007" into 7 would quietly change what a form sent.

There is one interaction to note rather than change. `cond.formCode=F3` together with `formCode=F2` leaves formCode F3 in the map, while the fourth argument to `getLineCondition` is still F2. JSON can already produce that same mismatch today. The new source inherits the behaviour and does not cause it, so I leave the service call alone.

`PayPlanTotalDdController` calls this method directly and passes its own servlet request through. After the change, any `cond.` parameters on that request would be merged too. That controller probably carries no such parameters, so its result should be unchanged, but a quick check of its request fields is worth doing. Its signature use is untouched, because the method signature does not change.

Several other places need to follow. The file header says the condition map is built "from the JSON argument and those defaults". That becomes false, so it has to name the parameters as well. The Javadoc for `conditon` should say that `cond.<key>` parameters add to it and that JSON keys take precedence. The existing comment saying that an empty condition still gets the defaults should also mention the parameters. The merge itself sits in a small private helper, `mergeConditionParams`, so that the main method keeps reading as a sequence of steps.

A test should pin down the following. With no prefixed parameters, the map is identical to today's. A prefixed key missing from the JSON is added as a string. A key present in the JSON keeps the JSON value. An empty single value is skipped and the formCode default fills in. A repeated parameter arrives as a two-element list. The bare `cond.` name and unprefixed parameters such as `msgid` never appear in the map.

@@ -2,8 +2,9 @@
  * Answers the mobile request that asks how a process instance may move on for the logged-in
  * account. It first resolves the optional to-do message, because that lookup can end the request
  * and also supplies defaults: the message level and the business main id. It then builds a
- * condition map from the JSON argument and those defaults, and passes it to
- * FlowUtilService.getLineCondition. The answer is either a failing JsonMsg or a map holding the
+ * condition map from the JSON argument, from request parameters named cond.<key> and from those
+ * defaults, and passes it to FlowUtilService.getLineCondition. The answer is either a failing
+ * JsonMsg or a map holding the
  * lines, the handling parameters and the level.
  */
 package com.garvarel.imp.workflow.controller;
@@ -17,6 +18,7 @@
 import com.garvarel.imp.workflow.entity.WfActivityParams;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 @RequestMapping("/WorkFlow")
 public class WorkFlowController extends BaseController {
 
+    /** 以此为前缀的请求参数作为流转条件补充，如 cond.amount=100 */
+    private static final String COND_PARAM_PREFIX = "cond.";
+
     @Autowired
     private FlowUtilService flowUtilService;
     @Autowired
@@ -47,7 +52,8 @@
      *
      * @param formCode      表单编码
      * @param processInstId 流程实例ID
-     * @param conditon      流转条件(JSON)，含 businessMainId、formCode
+     * @param conditon      流转条件(JSON)，含 businessMainId、formCode；也可用请求参数 cond.键名 补充，
+     *                      JSON 中已有的键优先
      * @param msgid         待办消息ID，给出时须为本人(或被代理人)未办理的待办
      * @param showtodo      是否一并返回待办消息
      * @param msglevel      下一步消息紧急程度，0 时沿用待办消息的紧急程度
@@ -76,13 +82,18 @@
             }
         }
         Map<String, Object> cond;
-        // A missing or empty condition becomes an empty map, so the defaults below are still
-        // filled in.
+        // A missing or empty condition becomes an empty map, so the request parameters and the
+        // defaults below are still filled in.
         if (StringUtils.isEmpty(conditon)) {
             cond = new HashMap<String, Object>();
         } else {
             cond = JSON.parseObject(conditon, Map.class);
         }
+        // Plain request parameters named cond.<key> add keys the JSON does not carry, so a form
+        // post does not have to serialise its fields. They arrive as strings; typed values still
+        // belong in the JSON. For example conditon={"amount":5} with cond.amount=9&cond.dept=A
+        // gives amount 5 and dept "A".
+        mergeConditionParams(request, cond);
         // Values already present in the condition win. The formCode argument and the message's
         // business id only fill keys that are missing.
         if (cond.get("formCode") == null) {
@@ -108,4 +119,39 @@
         }
         return map;
     }
+
+    /**
+     * 将请求参数 cond.键名 补充到流转条件中，条件中已有的键不覆盖
+     *
+     * @param request 当前请求
+     * @param cond    流转条件，就地修改
+     */
+    private void mergeConditionParams(HttpServletRequest request, Map<String, Object> cond) {
+        Map<String, String[]> paramMap = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
+            String name = entry.getKey();
+            // The bare prefix names no key and is ignored.
+            if (name == null || !name.startsWith(COND_PARAM_PREFIX)
+                    || name.length() == COND_PARAM_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(COND_PARAM_PREFIX.length());
+            if (cond.get(key) != null) {
+                continue;
+            }
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            // A single empty value counts as not given, so the formCode and businessMainId
+            // defaults can still fill the key. Repeated parameters become a list.
+            if (values.length == 1) {
+                if (StringUtils.isNotEmpty(values[0])) {
+                    cond.put(key, values[0]);
+                }
+            } else {
+                cond.put(key, Arrays.asList(values));
+            }
+        }
+    }
 }
